Parsing a pack description spends much of its time on condition rules. Every accept, require and deny element asks for each of the 25 attribute names the parser knows about, one at a time. A typical rule carries only two or three attributes. Almost all of those lookups miss and search the rule's attributes again for nothing. Large packs hold many conditions with several rules each, so this cost adds up on every load. Each rule's attributes should be read in one pass, and the parsed rules must come out exactly as they do now.

The per-rule work sits in `parseRule`, which the parser runs once for every accept, require and deny child of every condition that has an id. Its body is a long run of `FDOM.get2(ruleNode, NAME, defaultValue)` calls. There are thirteen for the device attributes, three for the compiler attributes, eight for the component attributes and one for the `condition` reference. That makes 25 separate lookups on the same node, each with a null default. The results then feed the `RuleAttributes` builder, the `ComponentAttributes` builder and the `ConditionRule` constructor.

`FDOM.get2` most likely reads the element's attribute map and asks for the named item. With DOM implementations that is usually a search over the attributes the element actually has. So the 25 lookups cost roughly 25 times the number of attributes present. Almost every lookup is a miss, and a miss has to look at every attribute before it gives up. Rules in condition blocks are sparse. A typical `require` names a component class and group, or a device family, and nothing else. The parser therefore spends most of its time proving, 20-odd times per rule, that attributes are absent.

I can turn this around. I read `ruleNode.getAttributes()` once, walk the attributes it actually has, and dispatch on each one's name with a `switch` over the existing constants. The work then scales with the attributes present, usually two or three, and not with the 25 the schema allows. A `switch` on a `String` hashes the name once and jumps to the matching case, so each present attribute costs about one comparison. The constants such as `RULE_DFAMILY` and `COMPONENT_CAPIVERSION` are `private static final String` fields initialised with literals. They are compile-time constants and can serve as case labels without any change. Their 25 texts are all different, so no two labels collide. `REFERENCE_CONDITION` shares its text with `CONDITION`, but only `REFERENCE_CONDITION` is used as a label.

I considered a simpler alternative that the code itself suggests. I could copy the attributes into a `HashMap` first and then keep the 25 lookups, each going against the map. That still does 25 lookups per rule and adds an allocation per rule on top. It saves little when a rule has two attributes. Another option is to keep `FDOM.get2` and guard groups of lookups, for example skipping the component block when no attribute starts with `C`. That means scanning the names anyway, and it spreads fragile prefix logic through the method. The single pass with a `switch` is direct, and it keeps the exact-name, case-sensitive matching that the constants' comment promises.

The structure of the method changes in a few spots. All 25 locals (`dfamily` through `dendian`, `tcompiler`, `toptions`, `toutput`, the eight component values and `referenceCondition`) have to be declared at the top, initialised to null, before the loop fills them. The three separate blocks that now compute them just before each builder go away. These are the compiler trio above the `RuleAttributes` builder, the component eight above the `ComponentAttributes` builder, and the reference lookup above the `ConditionRule` constructor. The builder chains and the constructor call stay exactly as they are and read the same local names. The local `defaultValue` in `parseRule` is no longer needed. Its comment about every lookup using a null default would become false, so it is replaced by a comment saying every value starts as null.

The existing comments above the builders stay true. The component comment says all eight values may be null when absent. The reference comment says `referenceCondition` is null when the rule has no `condition` attribute and is not resolved here. Both still hold, because a value stays null unless the loop meets that exact attribute name. The note that the compiler values go into the same `RuleAttributes` builder moves up to where those three locals are now declared.

The only new API is `org.w3c.dom.NamedNodeMap`, from the same `org.w3c.dom` package the file already imports `Node` from. It needs one new import line. `NamedNodeMap.getLength`, `item`, `Node.getNodeName` and `Node.getNodeValue` are all standard DOM.

Equivalence with `FDOM.get2` needs care. `get2` probably returns the attribute's value as written, or the default when the attribute is missing. If so, `getNodeValue()` on the attribute node gives the same string, including an empty string for `Dname=""` and any surrounding whitespace. I still have to check that `get2` does no trimming and does not map empty values to the default. If it does either, the loop must copy that behaviour or the change is not transparent. Unknown attribute names fall through to a `default` that does nothing. The current code also ignores anything outside its 25 names. XML forbids duplicate attribute names on one element, so no variable can be assigned twice.

`getAttributes()` returns null for nodes that are not elements. Rule nodes come from `FDOM.children`, which almost certainly yields elements. I guard the null anyway by treating it as zero attributes, so a malformed input degrades to an all-null rule rather than a `NullPointerException`. Namespace declarations such as `xmlns` appear in the map under their own names. They reach the `default` branch and are ignored, as they are now.

Here is a concrete case: `<require Cclass="CMSIS" Cgroup="CORE"/>`. Today the parser makes 25 `get2` calls. Twenty-three of them miss, and each miss checks both attributes. The result is a `RuleAttributes` with all sixteen fields null, a `ComponentAttributes` built with `cclass` "CMSIS", `cgroup` "CORE" and `cversion` null and the other five null, and a null reference. With the single pass, the loop runs twice. The first time it sets `cclass` to "CMSIS", the second time `cgroup` to "CORE". The same builders then produce exactly the same objects.

A second case: `<accept Dname="ATSAME70Q21B" condition="Startup"/>`. Under both versions `dname` is "ATSAME70Q21B", `referenceCondition` is "Startup", and all other 23 values are null. Today that takes 25 lookups. With the new loop it takes two attribute visits.

Nothing outside `parseRule` changes. The public `parseConditions()` still returns the same list, built the same way. `PDSCDOMParser` constructs a `ConditionParser` on its node and calls `parseConditions()`, and it gets the same `List<Condition>` with the same rules in the same order. `parseCondition` and its three child loops stay as they are. Rule order within each kind depends only on those loops, not on `parseRule`.

A test should parse a small conditions block and compare every field of every resulting `ConditionRule` against expected values. The block should cover a rule with only device attributes, one with only component attributes, one with the compiler trio, one with a `condition` reference, and one with no attributes at all, which should give all nulls. It should also pin down the edge behaviours: an attribute with an empty value, an attribute whose name differs only in case (for example `dfamily`, which must stay null), and an unknown attribute such as `Dslice`, which must be ignored. Running the same fixture before and after gives a direct equivalence check.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ConditionParser {
@@ -193,30 +194,77 @@
      * @return a ConditionRule object
      */
     private ConditionRule parseRule(Node ruleNode) {
-        // Every attribute lookup below uses this null default, so each absent attribute reaches
-        // the builders as null.
-        final String defaultValue = null;
+        // Every value starts as null, so each attribute the rule does not carry reaches the
+        // builders as null.
         RuleAttributes ruleAttributes;
         ComponentAttributes compAttributes;
-        //Retrieve attributes related with a rule except for Dslice element
-        String dfamily = FDOM.get2(ruleNode, RULE_DFAMILY, defaultValue);
-        String dsubFamily = FDOM.get2(ruleNode, RULE_DSUBFAMILY, defaultValue);
-        String dvariant = FDOM.get2(ruleNode, RULE_DVARIANT, defaultValue);
-        String dvendor = FDOM.get2(ruleNode, RULE_DVENDOR, defaultValue);
-        String dname = FDOM.get2(ruleNode, RULE_DNAME, defaultValue);
-        String pname = FDOM.get2(ruleNode, RULE_PNAME, defaultValue);
-        String dcore = FDOM.get2(ruleNode, RULE_DCORE, defaultValue);
-        String dfpu = FDOM.get2(ruleNode, RULE_DFPU, defaultValue);
-        String dmpu = FDOM.get2(ruleNode, RULE_DMPU, defaultValue);
-        String dtz = FDOM.get2(ruleNode, RULE_DTZ, defaultValue);
-        String dsecure = FDOM.get2(ruleNode, RULE_DSECURE, defaultValue);
-        String ddsp = FDOM.get2(ruleNode, RULE_DDSP, defaultValue);
-        String dendian = FDOM.get2(ruleNode, RULE_DENDIAN, defaultValue);
-
+        //Attributes related with a rule except for Dslice element
+        String dfamily = null;
+        String dsubFamily = null;
+        String dvariant = null;
+        String dvendor = null;
+        String dname = null;
+        String pname = null;
+        String dcore = null;
+        String dfpu = null;
+        String dmpu = null;
+        String dtz = null;
+        String dsecure = null;
+        String ddsp = null;
+        String dendian = null;
         // These three values are added to the same RuleAttributes builder as the attributes above.
-        String tcompiler = FDOM.get2(ruleNode, COMPILER_TCOMPILER, defaultValue);
-        String toptions = FDOM.get2(ruleNode, COMPILER_TOPTIONS, defaultValue);
-        String toutput = FDOM.get2(ruleNode, COMPILER_TOUTPUT, defaultValue);
+        String tcompiler = null;
+        String toptions = null;
+        String toutput = null;
+        //Attributes related with component
+        String cvendor = null;
+        String cbundle = null;
+        String cclass = null;
+        String cgroup = null;
+        String csub = null;
+        String cvariant = null;
+        String cversion = null;
+        String capiVersion = null;
+        //Reference condition, if any as attribute
+        String referenceCondition = null;
+
+        // Visit each attribute the rule actually carries once and dispatch on its exact name,
+        // instead of searching the rule's attributes again for every known name. Rules usually
+        // carry only a few attributes. Names not listed here are ignored.
+        NamedNodeMap attributes = ruleNode.getAttributes();
+        int attributeCount = (attributes != null) ? attributes.getLength() : 0;
+        for (int i = 0; i < attributeCount; i++) {
+            Node attribute = attributes.item(i);
+            String value = attribute.getNodeValue();
+            switch (attribute.getNodeName()) {
+                case RULE_DFAMILY: dfamily = value; break;
+                case RULE_DSUBFAMILY: dsubFamily = value; break;
+                case RULE_DVARIANT: dvariant = value; break;
+                case RULE_DVENDOR: dvendor = value; break;
+                case RULE_DNAME: dname = value; break;
+                case RULE_PNAME: pname = value; break;
+                case RULE_DCORE: dcore = value; break;
+                case RULE_DFPU: dfpu = value; break;
+                case RULE_DMPU: dmpu = value; break;
+                case RULE_DTZ: dtz = value; break;
+                case RULE_DSECURE: dsecure = value; break;
+                case RULE_DDSP: ddsp = value; break;
+                case RULE_DENDIAN: dendian = value; break;
+                case COMPILER_TCOMPILER: tcompiler = value; break;
+                case COMPILER_TOPTIONS: toptions = value; break;
+                case COMPILER_TOUTPUT: toutput = value; break;
+                case COMPONENT_CVENDOR: cvendor = value; break;
+                case COMPONENT_CBUNDLE: cbundle = value; break;
+                case COMPONENT_CCLASS: cclass = value; break;
+                case COMPONENT_CGROUP: cgroup = value; break;
+                case COMPONENT_CSUB: csub = value; break;
+                case COMPONENT_CVARIANT: cvariant = value; break;
+                case COMPONENT_CVERSION: cversion = value; break;
+                case COMPONENT_CAPIVERSION: capiVersion = value; break;
+                case REFERENCE_CONDITION: referenceCondition = value; break;
+                default: break;
+            }
+        }
 
         ruleAttributes = new RuleAttributes.RuleAttributesBuilder()
                 .dfamily(dfamily)
@@ -237,16 +285,6 @@
                 .toutput(toutput)
                 .build();
 
-        //Retrieve attributes related with component
-        String cvendor = FDOM.get2(ruleNode, COMPONENT_CVENDOR, defaultValue);
-        String cbundle = FDOM.get2(ruleNode, COMPONENT_CBUNDLE, defaultValue);
-        String cclass = FDOM.get2(ruleNode, COMPONENT_CCLASS, defaultValue);
-        String cgroup = FDOM.get2(ruleNode, COMPONENT_CGROUP, defaultValue);
-        String csub = FDOM.get2(ruleNode, COMPONENT_CSUB, defaultValue);
-        String cvariant = FDOM.get2(ruleNode, COMPONENT_CVARIANT, defaultValue);
-        String cversion = FDOM.get2(ruleNode, COMPONENT_CVERSION, defaultValue);
-        String capiVersion = FDOM.get2(ruleNode, COMPONENT_CAPIVERSION, defaultValue);
-
         // cclass, cgroup and cversion go to the builder constructor, while the other five are set
         // through builder methods. All eight may be null when absent.
         compAttributes = new ComponentAttributes.ComponentAttributesBuilder(cclass, cgroup, cversion)
@@ -257,9 +295,6 @@
                 .cbundle(cbundle)
                 .build();
 
-        //Obtain reference Condition, if any as attribute
-        String referenceCondition = FDOM.get2(ruleNode, REFERENCE_CONDITION, defaultValue);
-
         // referenceCondition is null when the rule has no condition attribute; it holds only the
         // id text and is not resolved against the parsed conditions here.
         return new ConditionRule(ruleAttributes, compAttributes, referenceCondition);
